The settings section drawn by the state-holder form of this renderer always ends with the interval window hint text. A screen that reuses the same four blocks where that hint does not apply, or already explains the interval window elsewhere, has no way to leave it out. It ends up with a duplicate or misleading line under the section.

Callers should be able to choose, when they build the renderer, whether that hint is drawn. Existing callers must keep exactly what they see today, with the hint shown. The other two renderers must stay unchanged.

Today the variant 1 branch of g draws four blocks with 16-unit spacers between them. After the last SettingsSectionContent block it always builds the hint string through TextHelpers.spacedStringResource with the settings_interval_window_hint resource. It takes the text style from the composer, picks the mutedText colour from AetherColors.current(), and draws the text with m0.c4_2.b. Nothing in the branch checks any condition before drawing it. The only choice the branch makes is the low-bits test on obj2 together with composer2.D(), and that test skips the whole branch, not just the hint.

So the hint is fixed to the section. The variant 1 constructor takes ten state holders and nothing else, so a caller cannot say that it wants the blocks without the trailing text. That is the gap I want to close. The option belongs to this file's own job, which is deciding what the inline settings section is made of.

I will model the option as a plain final boolean on the class, read only by the variant 1 branch. The ten existing storage fields are typed Object and reused across variants, and the header comment warns that their contents depend on the constructor. Packing a flag into one of them would make that warning worse. It would also force a cast in g. A separate boolean field keeps the hint choice readable, and it cannot be mistaken for one of the renderer's arguments.

I also consider reusing the trailing int flags parameter that the variant 0 and variant 2 constructors take. In these lines neither constructor reads it. Its meaning for callers is probably a default-argument mask, which still has to be checked, so giving it a second meaning would be fragile. The variant 1 constructor does not have that parameter at all. A new variant number is another option the switch seems to invite, but a separate case would duplicate the whole four-block body just to drop the last statement. A boolean checked inside the existing case is far smaller.

Because the field is final, every constructor must assign it. The variant 2 and variant 0 constructors will store false right after setting variant. Their branches in g call SettingsScreens.defaultModelsSection and ChatScreenContent.render directly and never look at the field, so the stored value only matters for consistency. I document it on the field as "variants 0 and 2 never draw that hint".

For variant 1, the existing ten-argument constructor must keep its signature and its behaviour, because existing callers build the section with it. It becomes a one-line delegation to a new eleven-argument constructor that passes true. The new constructor takes the same ten holders in the same order, followed by a boolean. It sets variant to 1 and stores the boolean, then assigns the holders exactly as the old body did. The two constructors differ in arity, and the eleventh parameter is a primitive boolean, so overload resolution is never ambiguous. The same holds against the variant 0 and variant 2 constructors, which both end in an int and take a List first rather than p0.v0_2.

Inside g, the hint block moves under an if on showHint. Everything above it stays as it is: the four BottomSheetContainer and m0.l3_2.b calls, the three x.c_2.b spacers, and their arguments. I deliberately keep the spacers where they are. The last spacer sits between the third and fourth blocks, not after the fourth, so leaving out the hint leaves no dangling gap at the bottom. The break after the block stays outside the if, so control flow out of the case is unchanged.

Here is what two inputs give. Suppose a caller uses the ten-argument constructor and g receives obj2 = 7. Then 7 & 3 is 3, so the skip test fails and all four blocks are drawn. Today the hint is drawn afterwards with padding 4 on the horizontal axis. With the new code the delegation stores true, so the same four blocks and the same hint are drawn with the same arguments. Now suppose a caller uses the new constructor with false and obj2 = 7. The four blocks and three spacers are drawn as before. Then the if fails, so spacedStringResource is never called and no text is emitted. With obj2 = 6 and composer2.D() returning true, both forms go straight to composer2.R(), regardless of the flag.

One edge case is that this is composable code, and conditional emission changes what the composer records. The flag is final, so for a given instance the emitted shape is the same on every recomposition. A caller that switches the flag produces a new instance. Whether the surrounding restartable wrapper copes cleanly with the shape changing between instances probably depends on how the caller keys it, and that still has to be checked. I expect it to behave like any other conditional child. The resource lookup also moves inside the condition, so a hidden hint costs no string formatting.

Some comments have to stay true. The class header says each constructor fixes the variant and describes the ten Object storage fields. I extend it to say that variant 1 also reads a plain boolean set by every constructor, and that variants 0 and 2 ignore it. The variant 1 constructor's doc now says that form always draws the hint. The new constructor gets its own doc describing what false leaves out. The comment in g that lists the content now says the hint text follows only when showHint is set. The comment above the hint block gains a sentence saying the section otherwise ends at the last block with no trailing spacer. That sentence is true because the last spacer precedes the fourth block.

A test should pin down three things. First, the ten-argument variant 1 constructor still yields showHint true and draws the hint text. Second, the eleven-argument constructor with false draws the four blocks but no text with the hint resource. Third, the variant 0 and variant 2 constructors store false and still forward their ten values to render and defaultModelsSection unchanged. A fourth check could confirm that with obj2 low bits equal to 2 and D true, only R runs, whatever the flag.

For anyone building these objects, the visible difference is a new public boolean field, false for variants 0 and 2 and true for the existing variant 1 form, plus a new variant 1 constructor that ends in a boolean. Nothing else changes: no argument order, no default, and no drawn output for existing callers.

@@ -3,7 +3,8 @@
  * ChatScreenContent.render, 2 feeds SettingsScreens.defaultModelsSection, and 1 builds a section
  * inline from state holders. The ten storage fields are typed Object and carry different contents
  * per variant, so g must cast each field back to the type its constructor stored, whatever the
- * field's name suggests.
+ * field's name suggests. Variant 1 also reads showHint, a plain boolean set by every constructor, to
+ * decide whether its trailing hint text is drawn; variants 0 and 2 ignore it.
  */
 package app.chat;
 
@@ -27,11 +28,18 @@
     public final Object onPickFile;
 
     /**
+     * Whether variant 1 draws the interval window hint under its sections. Variants 0 and 2 never
+     * draw that hint, so their constructors store false.
+     */
+    public final boolean showHint;
+
+    /**
      * Variant 2 stores the ten values in parameter order, and g passes them to
      * defaultModelsSection in that same order.
      */
     public SettingsContentLambda(List host, String schedule, String action, String type, String ongoing, d9.a_2 onBack, d9.a_2 onConfig, d9.a_2 onPrompt, d9.a_2 onStartCamera, d9.a_2 onPickFile, int flags) {
         this.variant = 2;
+        this.showHint = false;
         this.host = host;
         this.schedule = schedule;
         this.action = action;
@@ -50,6 +58,7 @@
      */
     public SettingsContentLambda(List host, String schedule, Map action, Set type, d9.a_2 onBack, d9.c_2 ongoing, d9.e_2 onPickFile, d9.c_2 onPrompt, d9.c_2 onStartCamera, d9.a_2 onConfig, int flags) {
         this.variant = 0;
+        this.showHint = false;
         this.host = host;
         this.schedule = schedule;
         this.action = action;
@@ -64,10 +73,19 @@
 
     /**
      * Variant 1 keeps only state holders. type is the one p0.z0_2, and g hands it to two of the
-     * sections it draws.
+     * sections it draws. This form always draws the interval window hint.
      */
     public SettingsContentLambda(p0.v0_2 host, p0.v0_2 schedule, p0.v0_2 action, p0.z0_2 type, p0.v0_2 onBack, p0.v0_2 onConfig, p0.v0_2 ongoing, p0.v0_2 onPrompt, p0.v0_2 onStartCamera, p0.v0_2 onPickFile) {
+        this(host, schedule, action, type, onBack, onConfig, ongoing, onPrompt, onStartCamera, onPickFile, true);
+    }
+
+    /**
+     * Variant 1 with the hint made optional. When showHint is false, g draws the four blocks and
+     * their spacers exactly as before and stops after the last block, leaving the hint text out.
+     */
+    public SettingsContentLambda(p0.v0_2 host, p0.v0_2 schedule, p0.v0_2 action, p0.z0_2 type, p0.v0_2 onBack, p0.v0_2 onConfig, p0.v0_2 ongoing, p0.v0_2 onPrompt, p0.v0_2 onStartCamera, p0.v0_2 onPickFile, boolean showHint) {
         this.variant = 1;
+        this.showHint = showHint;
         this.host = host;
         this.schedule = schedule;
         this.action = action;
@@ -97,9 +115,10 @@
                     composer2.R();
                 } else {
                     // The content is four blocks separated by 16-unit spacers, followed by a hint
-                    // text. The blocks are a LambdaDispatcher over host and schedule, a
-                    // SettingsPageContent over action, a full-width AnimatedContentRenderer over
-                    // type, and a SettingsSectionContent over the six remaining holders plus type.
+                    // text when showHint is set. The blocks are a LambdaDispatcher over host and
+                    // schedule, a SettingsPageContent over action, a full-width
+                    // AnimatedContentRenderer over type, and a SettingsSectionContent over the six
+                    // remaining holders plus type.
                     ComposeHelpers.BottomSheetContainer(x0.f_2.b(-207693980, new LambdaDispatcher((p0.v0_2) this.host, 15, (p0.v0_2) this.schedule), composer2), composer2, 6);
                     x.c_2.b(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 16), composer2);
                     ComposeHelpers.BottomSheetContainer(x0.f_2.b(1888849115, new SettingsPageContent((p0.v0_2) this.action, 0), composer2), composer2, 6);
@@ -109,11 +128,14 @@
                     ComposeHelpers.BottomSheetContainer(x0.f_2.b(2138127516, new SettingsSectionContent((p0.v0_2) this.onBack, (p0.v0_2) this.onConfig, (p0.v0_2) this.ongoing, (p0.v0_2) this.onPrompt, (p0.v0_2) this.onStartCamera, (p0.v0_2) this.onPickFile, (p0.z0_2) this.type), composer2), composer2, 6);
                     // The hint comes from a string resource with spacing applied by TextHelpers.
                     // It is drawn in the composer's current text style, using the current
-                    // mutedText colour and a small horizontal padding.
-                    String helpString = TextHelpers.spacedStringResource(b1.n_2.a, 8, composer2, com.baimoqilin.aether.R.string.settings_interval_window_hint, composer2);
-                    j2.i0 textStyle = ((m0.f4_2) composer2.k(m0.g4.a)).l;
-                    long hintColor = AetherColors.current().mutedText;
-                    m0.c4_2.b(helpString, androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4, 0.0f, 2), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65528);
+                    // mutedText colour and a small horizontal padding. Without showHint the
+                    // section ends at the last block, with no trailing spacer.
+                    if (this.showHint) {
+                        String helpString = TextHelpers.spacedStringResource(b1.n_2.a, 8, composer2, com.baimoqilin.aether.R.string.settings_interval_window_hint, composer2);
+                        j2.i0 textStyle = ((m0.f4_2) composer2.k(m0.g4.a)).l;
+                        long hintColor = AetherColors.current().mutedText;
+                        m0.c4_2.b(helpString, androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4, 0.0f, 2), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65528);
+                    }
                     break;
                 }
                 break;
